Changing what a list shows is clumsy today. Emptying it with removeAllItems forces a complete refresh, and the refresh methods can only overwrite rows one for one. Callers should be able to swap the whole content, or a contiguous range of rows, for a list of any length, with only the rows that differ being announced. Equal items should count as the same row by default, but callers need to be able to supply their own rule. Items brought in by replacement, including through refreshItems and refreshItemsAt, must know their adapter, and replaced items should not linger as view templates.

The adapter has two ways to show different content, and neither fits a list that has been reloaded. removeAllItems clears dataSets and calls notifyDataSetChanged, so everything is declared invalid, and the caller then has to add the new rows separately. refreshItemsAt writes each new item over the row at startIndex + i, so it can change rows but cannot make the list longer or shorter. A reload that drops one row and gains another has no direct expression.

The cost is visible to the user. After notifyDataSetChanged, RecyclerView has no information about which rows survived, so it rebinds everything on screen and cannot animate the real change. Rows that are the very same object before and after are treated like new ones. What I want is an operation that takes the desired rows and works out the insertions, removals, moves and changes itself.

There is a second gap in the replacement paths. refreshItems stores newItem into dataSets and notifies, and refreshItemsAt does the same for its range, but neither calls setAdapter on the item it has just stored. The add methods probably do, since an item needs its adapter to ask for its own refresh or removal. A replacement item built from scratch therefore sits in the list without that link. An operation whose whole purpose is replacement should not inherit this, and the two existing methods should be put right along with it.

The third point is typeArrays. It maps a view type to the first item that reported it, and getItemViewType only stores an item when the type has no entry yet. If that item is replaced, the entry still points to it, so views keep being created through an item that is no longer in the list, and that item stays reachable together with whatever it holds. With content that is replaced again and again, I would rather have the template come from a row that still exists.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the file already imports from. Writing my own matching of prefixes and suffixes would handle simple appends but would turn a reordering into a large removal and insertion. AsyncListDiffer is not a good fit, because it owns its list, whereas this adapter has a mutable dataSets that many methods change directly. Calculating synchronously keeps dataSets and the notifications in step, at the price of doing the work on the calling thread.

The core is replaceItemsAt, which takes a start, a count and the new items, and replaceAllItems is just that call with 0 and dataSets.size. A single implementation means the whole-list case and the range case cannot drift apart. The range is checked first: a negative start, a negative count or a range that passes the end throws IndexOutOfBoundsException. A count of 0 is allowed and simply inserts, and an empty newItems simply removes, so both ends of the operation work without special branches.

Which rows count as the same needs a default that suits the class. refreshItems finds its target with dataSets.indexOf(newItem), which means equality, and then notifies a change even though the items are equal. I follow the same idea: by default old == new identifies the row, and the row is left alone only if it is the same instance. An equal item in a different object is reported as changed, so the visible holder gets bound by the object that is now in dataSets and not by the one that has left.

Items that do not override equals are probably compared by identity, and then a freshly built list would match nothing. That is why isSameItem is a parameter: a caller can match by tag or by some id of its own. I deliberately do not offer a second rule for equal content. It would let a new object enter dataSets while the holder on screen is still bound to the old one, and click handling could then act on an item that is gone. An instance that is mutated in place is not noticed either, so the documentation points to refreshItem for that case.

A concrete case shows the difference. Take one header and the rows a, b and c, with a, c and d wanted. Today removeAllItems empties the list and calls notifyDataSetChanged, and a later add brings in all three rows. With replaceAllItems, a and c are the same instances and produce no notification. The removal of b is reported at index 1 within the range, and with the offset of 1 for the header it reaches RecyclerView as adapter position 2. The new row d gets one insertion and ends up at adapter position 3.

Now suppose the only row is a, again below one header, and the new list holds an equal but separate object. The comparison reports a change at index 0, and the adapter sends notifyItemRangeChanged with position 1, count 1 and a null payload, which is a full rebind. The new object has its adapter set by then. If the same object is passed in again, nothing is announced at all.

Order matters inside replaceItemsAt. The old range and the new items are both copied before anything changes. newItems might be the adapter's own live list, and clearing the range would then empty the argument as well. The result is computed from the copies, dataSets is brought to its final state, the adapter is set on the incoming items, and only then are the updates dispatched. RecyclerView expects the data to match by the time it processes the notifications.

The positions from DiffUtil are relative to the range, so they cannot go to the adapter unchanged. A small ListUpdateCallback adds the header count plus start to every position, including both positions of a move. Passing the adapter straight to dispatchUpdatesTo would be shorter, but it would be wrong as soon as there is a header or start is above 0.

For the templates, dropStaleTemplates walks typeArrays from the end and removes each entry whose item is no longer in dataSets, compared by identity because an equal replacement is still a different object. The next getItemViewType call for that type stores a current item. This is safe because RecyclerView asks for the type of a position before it requests a holder of that type, which the comment on typeArrays already relies on. Plain removal keeps its entries as before, and I word the comments to say so.

Existing callers keep their signatures. One of them refreshes album rows through refreshItemsAt from index 0, and it still gets the same overwrite and range notification, with the items now attached as well. Tests should use an observer and a header to pin down the offset positions for a mixed replacement, for a range that starts above 0, and for an empty list on either side. They should also cover silence for identical instances, a change for an equal but distinct item, a custom rule, the live list as argument, the exception for a bad range, and a holder being created through a current item after its template has been replaced.

@@ -8,7 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -26,7 +28,9 @@
      * Maps a view type to the first data item that reported it. onCreateViewHolder uses that item
      * as the template for the view and the ViewHolder class, so every item sharing a view type
      * must build a compatible view and holder. It is filled lazily by getItemViewType, which
-     * RecyclerView calls for a position before it asks for a holder of that type.
+     * RecyclerView calls for a position before it asks for a holder of that type. Replacing or
+     * refreshing items drops the entries whose item is no longer in dataSets; plain removal keeps
+     * them.
      */
     private val typeArrays = SparseArray<HiDataItem<*, out ViewHolder>>()
 
@@ -385,6 +389,68 @@
     }
 
     /**
+     * Replace the whole data set, notifying only the rows that differ. Headers and footers stay.
+     * @param newItems The items to show from now on.
+     * @param isSameItem Decides whether an old and a new item stand for the same row.
+     * @see replaceItemsAt
+     */
+    fun replaceAllItems(
+        newItems: List<HiDataItem<*, out ViewHolder>>,
+        isSameItem: (HiDataItem<*, out ViewHolder>, HiDataItem<*, out ViewHolder>) -> Boolean = { old, new -> old == new }
+    ) {
+        replaceItemsAt(0, dataSets.size, newItems, isSameItem)
+    }
+
+    /**
+     * Replace a range of items with a list of any length, notifying only the rows that differ.
+     *
+     * A row whose item is the same instance before and after is not rebound, so call refreshItem
+     * for an item that was modified in place. A row that matches but has a new instance is
+     * rebound. The comparison runs on the calling thread.
+     * @param start The starting index of the range to replace.
+     * @param count The number of items to replace; 0 only inserts.
+     * @param newItems The items to put in place of the range; an empty list only removes.
+     * @param isSameItem Decides whether an old and a new item stand for the same row.
+     */
+    fun replaceItemsAt(
+        start: Int,
+        count: Int,
+        newItems: List<HiDataItem<*, out ViewHolder>>,
+        isSameItem: (HiDataItem<*, out ViewHolder>, HiDataItem<*, out ViewHolder>) -> Boolean = { old, new -> old == new }
+    ) {
+        Log.d(TAG, "replaceItemsAt() called with: start = $start, count = $count, newItems.size = ${newItems.size}")
+        if (start < 0 || count < 0 || start + count > dataSets.size) {
+            throw IndexOutOfBoundsException("Invalid start position or count")
+        }
+
+        // Both sides are copied first, because newItems may be the live list from getDataSet.
+        val oldRange = ArrayList<HiDataItem<*, out ViewHolder>>(dataSets.subList(start, start + count))
+        val newRange = ArrayList<HiDataItem<*, out ViewHolder>>(newItems)
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(oldRange, newRange, isSameItem))
+
+        // dataSets must be in its final state before the updates are dispatched.
+        dataSets.subList(start, start + count).clear()
+        dataSets.addAll(start, newRange)
+        newRange.forEach { it.setAdapter(this) }
+        dropStaleTemplates()
+        result.dispatchUpdatesTo(OffsetUpdateCallback(getHeaderSize() + start))
+    }
+
+    /**
+     * Drops every view type template whose item has left dataSets. The next getItemViewType call
+     * for such a type stores a current item instead.
+     */
+    private fun dropStaleTemplates() {
+        for (i in typeArrays.size() - 1 downTo 0) {
+            val template = typeArrays.valueAt(i)
+            // Compared by identity: an equal replacement is still a different item.
+            if (dataSets.none { it === template }) {
+                typeArrays.removeAt(i)
+            }
+        }
+    }
+
+    /**
      * Refresh (replace) an existing item in the dataset.
      * @param dataItem The item to replace the old one with.
      */
@@ -403,9 +469,11 @@
             if (index >= 0) {
                 Log.d(TAG, "Item found at index $index. Refreshing item: ${newItem.javaClass.simpleName}")
                 dataSets[index] = newItem
+                newItem.setAdapter(this)
                 notifyItemChanged(getHeaderSize() + index)
             }
         }
+        dropStaleTemplates()
     }
 
     /**
@@ -432,8 +500,10 @@
         newItems.forEachIndexed { i, item ->
             val replaceIndex = startIndex + i
             dataSets[replaceIndex] = item
+            item.setAdapter(this)
             Log.d(TAG, "Replaced item at index $replaceIndex with new item: ${item.javaClass.simpleName}")
         }
+        dropStaleTemplates()
         notifyItemRangeChanged(getHeaderSize() + startIndex, newItems.size)
     }
 
@@ -698,7 +768,7 @@
         // headers.
         val viewType = dataItem.getItemViewType(dataPosition)
         // Only the first item seen for a type is stored; later items with the same type reuse its
-        // view creation.
+        // view creation. Once a replacement has dropped that item, the next one seen takes over.
         if (typeArrays.indexOfKey(viewType) < 0) {
             typeArrays.put(viewType, dataItem)
             Log.d(TAG, "typeArrays.put: inserting type = $viewType, dataItem = ${dataItem.javaClass.simpleName}")
@@ -914,4 +984,55 @@
         }
     }
 
+    /**
+     * Compares the old and new items of a replaced range. Matching rows count as unchanged only
+     * when they hold the same instance, so a visible holder is never left bound to an item that
+     * is no longer in the data set.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<HiDataItem<*, out ViewHolder>>,
+        private val newItems: List<HiDataItem<*, out ViewHolder>>,
+        private val isSameItem: (HiDataItem<*, out ViewHolder>, HiDataItem<*, out ViewHolder>) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
+
+    /**
+     * Forwards updates of a replaced range to the adapter, shifted by the rows in front of it.
+     * @param offset The adapter position of the first row in the range.
+     */
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
+
 }
